When `getBodyfatParameters` stops early with `ERROR_INPUT` or `ERROR_IMPEDANCE`, every figure it did not compute keeps whatever value the object held before. A reused measurement object therefore reports fat, muscle, water, BMR and the other outputs from an earlier run, as if they belonged to the new input. After a failed run, only the values that run actually computed should be non-zero.

The computation writes straight into the public result fields. On the error paths it simply returns. With `ERROR_INPUT` it returns before anything is assigned. With `ERROR_IMPEDANCE` only `lfBMI` is assigned, and the function returns before the impedance figures. A freshly constructed object has zeros in those fields, so a single call looks right. Nothing ever clears them, though. The inputs are public fields, and most of the outputs have setters. If an object is filled in, computed, then given a new impedance or weight and computed again, the failed second run leaves the first run's body fat, bone, muscle, water, protein, BMR, visceral level, body age, type and score in place. Callers read the getters right after calling `getBodyfatParameters`, and at least one ignores the return code. Those callers would probably store the stale numbers with the new weight.

Here is a concrete case: a man of 75 kg, 175 cm, impedance 500. The index is 30625 / 500 = 61.25. FFM is -10.68 + 39.8125 + 19.5 + 10 = 58.6325, which lies inside the clamp of 33.75 to 72.75. Body fat comes to 21.8 % and BMI to 24.5. Now set `impedance` to 0 and call again. The result is `ERROR_IMPEDANCE` and BMI is recomputed as 24.5, but `lfBodyfatPercentage` still reads 21.8. If instead the weight is set to 0, the result is `ERROR_INPUT` and `lfBMI` still reads 24.5, even though no BMI can be derived. With the fix, the impedance case keeps BMI 24.5 and reports fat 0.0. The input case reports BMI 0.0.

I reset every computed field at the very start of `getBodyfatParameters`, through one private helper. Each path then assigns only what it can compute. I rejected clearing the fields inside each error branch, because it duplicates the list and the next early return added would likely miss it. I also rejected NaN as an "unknown" marker. Several fields are ints, and callers concatenate the doubles into strings, so "NaN" would end up stored. Zero is what a fresh object already reports after a failed call, so callers that build a new object each time see exactly what they see today. The input fields (weight, height, sex, age, impedance, waist, hip) are not touched.

Values placed with the setters before a call are now overwritten even when the call fails. That is consistent with the method owning these fields. The Javadoc of the method needs a sentence stating this. The `ERROR_IMPEDANCE` constant's comment, "only the BMI is computed", becomes more precisely true.

A test should reuse one object: compute successfully, then zero the impedance and assert `ERROR_IMPEDANCE` with BMI 24.5 and body fat, muscle and BMR at 0. Then zero the weight and assert `ERROR_INPUT` with BMI 0. A successful run after that should give the same numbers as the first run.

@@ -55,9 +55,13 @@
     /**
      * Computes the body composition from the inputs.
      *
+     * Every result that a run does not compute is reset to 0, so a failed run never reports
+     * figures left over from an earlier one.
+     *
      * @return 0 when all of it was computed, else ERROR_INPUT or ERROR_IMPEDANCE
      */
     public int getBodyfatParameters() {
+        clearResults();
         if (lfWeightKg <= 0 || lfHeightCm <= 0) {
             return ERROR_INPUT;
         }
@@ -93,6 +97,23 @@
         return 0;
     }
 
+    /**
+     * Resets every computed value; the inputs stay as they are.
+     */
+    private void clearResults() {
+        lfBMI = 0;
+        lfBMR = 0;
+        lfBodyfatPercentage = 0;
+        lfBoneKg = 0;
+        lfMuscleKg = 0;
+        lfWaterPercentage = 0;
+        lfProteinPercentage = 0;
+        lfVFAL = 0;
+        lfBodyAge = 0;
+        lfBodyType = 0;
+        lfBodyScore = 0;
+    }
+
     private static double round1(double v) {
         return Math.round(v * 10) / 10.0;
     }
